In the current-month view, the label for the days before today reads "1-0" on the 1st of the month, which is not a real range, and "1-1" on the 2nd. It should show a plain dash when no day has passed and just "1" when only one has, so users are not confused by impossible dates. Later days keep their present text.

The text of `txtStartDate` is built by putting `getDayOfMonthOffset()` after a fixed "1-". That function returns today's day of the month minus one, so the label is meant to cover the days that come before today. The template assumes that there are always at least two such days. This is false at the start of every month, because nothing looks at the offset before it goes into the string.

On the 1st the offset is "0", so the label reads "1-0", a range that ends before it begins. With the new function it reads "-". On the 2nd the offset is "1" and the label reads "1-1", where it will read "1". On the 15th the offset is "14", and the label is "1-14" both before and after the change.

I put the choice in a separate function that converts the offset to a number and picks one of three texts. Changing `getDayOfMonthOffset()` itself, for example by never letting it go below one, would be the wrong place. The end label next to this one is probably derived from the same offset, so it would then start at the wrong day on the 1st. I also considered hiding the label on the 1st, but other views in the layout may be positioned against it, and that would have to be checked first. A dash keeps the view in place and still says that there is no range. The dash and the single digit need no translation, so no new label key is required.

The conversion adds no new failure case, because the offset is already the string form of an integer. A test should pin down the label for the offsets 0, 1, 2 and 14, expecting "-", "1", "1-2" and "1-14". Since the offset probably comes from the system clock, the test has to control the date. The end label should also be checked on the 1st, to confirm that it still begins with 1.

@@ -259,7 +259,8 @@
         } else {
             // Worked example: on the 15th the offset is "14", so the start label reads "1-14" and
             // the end label begins with 15.
-            monthlyGrossRevenueBinding.txtStartDate.text = "1-${getDayOfMonthOffset()}"
+            // The first two days of a month have no such range, see getStartOfMonthLabel.
+            monthlyGrossRevenueBinding.txtStartDate.text = getStartOfMonthLabel()
              monthlyGrossRevenueBinding.txtEndDate.text = "${getEndOfMonthLabel()}"
         }
 
@@ -295,6 +296,20 @@
             ""
         }
         return (Integer.parseInt(dayOfMonth) - 1).toString()
+    }
+
+    /**
+     * Label for the days of the month before today. On the 1st there are none, so it is "-"; on
+     * the 2nd there is a single one, so it is "1". From the 3rd on it is a range, for example
+     * "1-14" on the 15th.
+     */
+    fun getStartOfMonthLabel(): String {
+        val lastDay = Integer.parseInt(getDayOfMonthOffset())
+        return when (lastDay) {
+            0 -> "-"
+            1 -> "1"
+            else -> "1-$lastDay"
+        }
     }
 
     fun createRevenueItemView(
